Play On misbehaves whenever the remote player is still being created or goes away. If the user moves to another item before the player arrives, the device still shows the first item instead of the latest. If playback is finished before the player arrives, the late player is kept anyway: it gets a receiver and starts showing a URI on a session that has already ended. When opening fails, or the player disconnects mid-request, the controller stays "loading" forever and the listener never hears about it. The latest request should win, a finished session should stay finished, and a failed request should end and be reported.

The controller talks to one remote player that arrives asynchronously. When there is no player, `start` calls `createPlayerAndOpen(uri, start)`. That method sets `mIsCreating` and passes the request's URI and start flag into an anonymous `PlayerServiceListener`. When `onPlayerCreated` fires, it stores the player, registers the receiver if none is registered, calls `init` for the Play Anywhere APIs, and then calls `open(uri, start)` with the captured values.

Any `start` that arrives while `mIsCreating` is true only raises `mIsLoading` and calls `onStart`. Its own URI is dropped, and the comment says so. Slideshow and browsing call `start(uri, false)` and `start(uri, true)` repeatedly, so this is a visible problem. Take `start(uriA, false)` followed by `start(uriB, false)` before the player arrives. Today the device ends up showing uriA while the user is looking at uriB. After my change it shows uriB.

The second problem is `finish` during creation. `finish` clears `mIsCreating`, releases nothing because `mPlayerService` is still null, and resets the device handler. The listener is still outstanding. When its `onPlayerCreated` runs later, it sets `mPlayerService` and registers a receiver on a session that has been finished. It then opens the stale URI on the device. Nothing releases that player until the next `finish`. A related race sits in `onPlayerDisconnected`, which unconditionally sets `mPlayerService = null`. If the player released by `finish` reports its disconnect after a new session has created a new player, the new player is silently dropped.

The third problem is requests that never end. In `open`, a `RemoteException` is only logged, and the comment admits that the loading flag stays set and the listener is not told. When the player disconnects while a request is loading, `mPlayerService` is cleared and `hasSamePlayerId` rejects every later broadcast. No error or playing broadcast can arrive, so `mIsLoading` stays true. The slideshow condition waits on `!isLoading()`, so it probably stalls until the device handler reports no connection.

For the lost URI, I keep the latest request in fields instead of capturing it in the listener. `start` always stores `mPendingUri` and `mPendingStart`. It then either creates a player, opens the URI directly on an existing player as before, or does nothing more while creation is pending. `onPlayerCreated` opens `mPendingUri` with `mPendingStart`, which is whatever the last `start` asked for. I drop `createPlayerAndOpen`'s parameters because the listener no longer needs them. Queueing every request is the other option, but it makes no sense for a single display: only the most recent item matters. Re-issuing a create for every `start` would spawn extra players, which is exactly what `mIsCreating` exists to prevent.

For cancellation I introduce a session counter, `mSessionId`. `createPlayerAndOpen` raises it and captures the new value in a final local, and `finish` raises it as well. `onPlayerCreated` compares its captured value with the field. If they differ, the session that wanted this player is gone, so the player is released and handed back to the manager at once. The callback then returns without touching `mIsCreating`, the receiver or the pending URI. That matters because a newer creation may already be in flight and own `mIsCreating`.

I considered a cancelled flag that `finish` sets and `start` clears. It breaks with `finish` followed quickly by a new `start`, because the old callback would then see an active session and adopt the wrong player. A counter cannot be confused that way. I also considered comparing `service` with `mPlayerService` in the disconnect callback. Whether the manager hands back the identical proxy object is not something this class controls, so the session number is the safer test.

`onPlayerDisconnected` keeps calling `psm.releasePlayerService(service)` first, unconditionally, exactly as now. It then returns early for a stale session, so a late disconnect from a released player can no longer clear a newer one. For the current session it clears `mPlayerService` as before. If `mIsLoading` is still set, it also ends the request and reports it to the listener, because nothing else ever will.

Releasing a player now happens in two places: `finish` and the stale-creation path. So I move the release-then-hand-back sequence into a private `releasePlayer` helper. It keeps today's semantics: a `RemoteException` from `release` is logged with "release failed" and does not stop the hand-back. `finish` also forgets the pending URI.

Error reporting also needs one home. The receiver's error branch currently calls `mListener.onError(new ErrorInfo(code, title, message))` and then clears `mIsLoading`. I move that into `reportError(code, title, message)`, in the same order, and use it from the receiver, from the failed `open` and from the disconnect. There are no app strings that describe a lost player, and I do not want to invent resources here. So the two new failures use a constant `ERROR_CODE_UNKNOWN` of -1 with null title and message. That matches what a broadcast without a code or texts already produces, and the listener must therefore already cope with it. The receiver's `getIntExtra` default becomes the same constant, with the same value -1.

`onPause` has a matching leak. It unregisters only when `mPlayerService != null`. After a disconnect, the receiver therefore stays registered through every pause until `finish`. I make `onPause` unregister whenever a receiver is registered. `onResume` stays as it is and rebuilds the receiver only while a player is alive. After a disconnect, the next `onPlayerCreated` finds the field null and registers a fresh receiver, which it already knows how to do.

Several comments become false and need mending: the class header's description of `start`, the docs of `mIsCreating` and `mIsLoading`, the comment in `start` about the ignored URI, the comment in `open` about the logged exception, and the one in `onPause`. The public surface does not change. The constructor, `start`, `finish`, `onPause`, `onResume`, `isLoading`, `isConnectedToDevice` and `getPlayOnDeviceHandler` keep their signatures. The mirroring early-out in `start` is untouched, and `onStart` still fires on every non-mirroring `start`.

There are two new things a caller will notice: `onError` can now arrive after a failed open or a disconnect during loading, and `isLoading` returns false afterwards.

Some edge cases need a closer look. A `start` after a disconnect finds `mPlayerService` null and `mIsCreating` false, so it creates a new player under a new session number. That makes the old player's listener stale, which is correct because that player is gone. Suppose `finish`, `start(uriC)` and then the old callback all happen before the new creation completes. The old callback is stale and only releases its player. The new callback opens uriC. A failed `open` leaves `mPlayerService` set, so the next `start` retries on the same player. That is the behaviour I want for a transient remote error.

A test with a fake `PlayerServiceManager` listener should pin down several cases:
- Two `start` calls before `onPlayerCreated` lead to exactly one `open`, and it carries the second URI and flag.
- `finish` before `onPlayerCreated` leads to `release` and `releasePlayerService` on the delivered player, with no `open` and no receiver registration.
- A disconnect from a finished session leaves the current player in place.
- A disconnect while loading yields one `onError` with code -1 and `isLoading()` false.
- An `open` that throws does the same.

@@ -1,7 +1,9 @@
 /*
  * Drives showing a media URI on a connected play-on device through one remote player service
  * obtained from PlayerServiceManager. start either creates the player asynchronously and opens the
- * URI once it arrives, or reuses the existing player and opens the URI at once. A broadcast
+ * most recently requested URI once it arrives, or reuses the existing player and opens the URI at
+ * once. A player that arrives after finish is handed back unused. A failed open, or losing the
+ * player while a request is loading, ends loading and is reported to the listener. A broadcast
  * receiver, registered while a player exists, filters player-state intents down to this
  * controller's player and reports errors or playback start to the listener. finish releases the
  * player, unregisters the receiver and resets the device handler. onPause and onResume must be
@@ -30,6 +32,11 @@
 public class PlayOnController {
     private static final String PLAYER_ID_PREFIX = "PlayOnPlayerForAlbum";
     /**
+     * Error code used when no code is known: for an error broadcast without one, and for requests
+     * that fail without any broadcast.
+     */
+    private static final int ERROR_CODE_UNKNOWN = -1;
+    /**
      * Chosen once in the constructor; it decides whether the player needs init and whether open
      * adds the DLNA device extra.
      */
@@ -48,14 +55,28 @@
     private IPlayerService mPlayerService;
     private PlayOnDeviceHandler mPlayOnDeviceHandler;
     /**
-     * True from the create request until onPlayerCreated, so repeated start calls do not request a
-     * second player.
+     * True from the create request until onPlayerCreated or finish, so repeated start calls do
+     * not request a second player.
      */
     private boolean mIsCreating;
     /**
-     * Set by start and open; cleared by finish and by an error or playing state broadcast.
+     * Set by start and open; cleared by finish, by an error or playing state broadcast, by a
+     * failed open and by losing the player while loading.
      */
     private boolean mIsLoading;
+    /**
+     * Uri and start flag of the latest start call. While a player is being created, later start
+     * calls overwrite them, and the creation opens whatever they hold when the player arrives.
+     * Cleared by finish.
+     */
+    private Uri mPendingUri;
+    private boolean mPendingStart;
+    /**
+     * Raised by each create request and by finish. Player callbacks compare it with the value
+     * taken when their request was made; a mismatch means the request belongs to a session that
+     * has ended.
+     */
+    private int mSessionId;
 
     /**
      * Construct play on controller.
@@ -112,11 +133,14 @@
             if (mListener != null) {
                 mListener.onStart();
             }
-            // While a player is still being created, this call only raises the loading flag; its
-            // URI is not opened, and the pending creation opens the URI it was originally given.
+            // The request is always recorded. While a player is still being created, nothing else
+            // happens here: the pending creation opens the most recently recorded URI once the
+            // player arrives, so a newer start replaces an older one that was not shown yet.
+            mPendingUri = uri;
+            mPendingStart = start;
             if (!mIsCreating) {
                 if (mPlayerService == null) {
-                    createPlayerAndOpen(uri, start);
+                    createPlayerAndOpen();
                 } else {
                     open(uri, start);
                 }
@@ -130,20 +154,18 @@
      */
     public void finish() {
         mIsLoading = false;
+        // Ends the session: a creation still in flight now carries an outdated session number, so
+        // the player it delivers is handed back unused, and the recorded uri is forgotten.
+        mSessionId++;
+        mPendingUri = null;
+        mPendingStart = false;
         if (mListener != null) {
             mListener.onFinish();
         }
-        // The remote player is released first, then handed back to the manager, then cleared so
-        // the next start creates a fresh one. A RemoteException from release is only logged and
-        // does not stop the hand-back.
+        // The remote player is released and handed back to the manager, then cleared so the next
+        // start creates a fresh one.
         if (mPlayerService != null) {
-            try {
-                mPlayerService.release();
-            } catch (RemoteException e) {
-                Log.e("Album", "release failed");
-            }
-            PlayerServiceManager psm = PlayerServiceManager.getInstance();
-            psm.releasePlayerService(mPlayerService);
+            releasePlayer(mPlayerService);
             mPlayerService = null;
         }
         if (mPlayerStateChangeReceiver != null) {
@@ -156,16 +178,24 @@
     }
 
     /**
-     * Marks creation as pending and asks the manager for a player of the connected device's output
-     * type. The player id is the prefix plus the current time in milliseconds, for example
-     * "PlayOnPlayerForAlbum" followed by the clock value.
-     */
-    private void createPlayerAndOpen(final Uri uri, final boolean start) {
+     * Marks creation as pending, starts a new session and asks the manager for a player of the
+     * connected device's output type. The player id is the prefix plus the current time in
+     * milliseconds, for example "PlayOnPlayerForAlbum" followed by the clock value. The uri opened
+     * once the player arrives is the one recorded by the latest start call.
+     */
+    private void createPlayerAndOpen() {
         mIsCreating = true;
+        final int sessionId = ++mSessionId;
         PlayerServiceManager.PlayerServiceListener listener =
                 new PlayerServiceManager.PlayerServiceListener() {
             @Override
             public void onPlayerCreated(int id, IPlayerService playerService) {
+                if (sessionId != mSessionId) {
+                    // finish ran while this player was being created, so nobody waits for it
+                    // anymore; it is handed back at once and nothing else changes.
+                    releasePlayer(playerService);
+                    return;
+                }
                 mPlayerService = playerService;
                 mIsCreating = false;
                 // The receiver is registered only the first time; if one already exists, it is
@@ -188,16 +218,27 @@
                                 "Failed to initialize IPlayerService", e);
                     }
                 }
-                open(uri, start);
+                // Opens the uri of the latest start call, which may have replaced the one that
+                // triggered this creation.
+                open(mPendingUri, mPendingStart);
             }
 
             @Override
             public void onPlayerDisconnected(int id, IPlayerService service) {
+                PlayerServiceManager psm = PlayerServiceManager.getInstance();
+                psm.releasePlayerService(service);
+                // A player from an ended session was already released and cleared by finish; its
+                // late disconnect must not clear a player created since.
+                if (sessionId != mSessionId) {
+                    return;
+                }
                 // The receiver is left registered, but with the player cleared, hasSamePlayerId
                 // rejects every broadcast until a new player is created.
-                PlayerServiceManager psm = PlayerServiceManager.getInstance();
-                psm.releasePlayerService(service);
                 mPlayerService = null;
+                // No state broadcast can end a request that is still loading, so it fails here.
+                if (mIsLoading) {
+                    reportError(ERROR_CODE_UNKNOWN, null, null);
+                }
             }
         };
         PlayerServiceManager psm = PlayerServiceManager.getInstance();
@@ -216,13 +257,39 @@
                     .getConnectedDevice().getDeviceId());
         }
         try {
-            // A RemoteException here is only logged; the loading flag stays set and the listener
-            // is not told.
+            // A RemoteException here means the player never received the uri and will send no
+            // state broadcast for it, so the request fails at once instead of loading forever.
             mPlayerService.open(uri, 0, 0, start, extras);
         } catch (RemoteException e) {
             Log.e("Album",
                     "Opening uri " + uri + " on PlayOnPlayer failed", e);
-        }
+            reportError(ERROR_CODE_UNKNOWN, null, null);
+        }
+    }
+
+    /**
+     * Releases a remote player and hands it back to the manager. A RemoteException from release is
+     * only logged and does not stop the hand-back.
+     */
+    private void releasePlayer(IPlayerService playerService) {
+        try {
+            playerService.release();
+        } catch (RemoteException e) {
+            Log.e("Album", "release failed");
+        }
+        PlayerServiceManager psm = PlayerServiceManager.getInstance();
+        psm.releasePlayerService(playerService);
+    }
+
+    /**
+     * Tells the listener that the current request failed, then ends loading. Title and message may
+     * be null, as they may be for an error broadcast that carries none.
+     */
+    private void reportError(int code, String title, String message) {
+        if (mListener != null) {
+            mListener.onError(new ErrorInfo(code, title, message));
+        }
+        mIsLoading = false;
     }
 
     private BroadcastReceiver createPlayerStateChangeReceiver() {
@@ -252,9 +319,9 @@
      * Called on Activity#onPause.
      */
     public void onPause() {
-        // Unregisters only when a player exists; the receiver is then rebuilt in onResume under
-        // the same condition.
-        if (mPlayerService != null && mPlayerStateChangeReceiver != null) {
+        // Unregisters whenever a receiver is registered, even one left behind by a disconnected
+        // player; onResume rebuilds it only while a player exists.
+        if (mPlayerStateChangeReceiver != null) {
             mContext.unregisterReceiver(mPlayerStateChangeReceiver);
             mPlayerStateChangeReceiver = null;
         }
@@ -291,7 +358,7 @@
                         // intent, which may be null.
                         int code = intent.getIntExtra(
                                 "com.sonyericsson.mediaproxy.playerservice.playercallbacks.EXTRA_ERROR_CODE",
-                                -1);
+                                ERROR_CODE_UNKNOWN);
                         String title;
                         String message;
                         if (code == 0) {
@@ -303,12 +370,9 @@
                             message = intent.getStringExtra(
                                     "com.sonyericsson.mediaproxy.playerservice.playercallbacks.EXTRA_ERROR_MESSAGE");
                         }
-                        if (mListener != null) {
-                            mListener.onError(new ErrorInfo(code, title, message));
-                        }
                         // Only the error and playing states end loading and return early; the
                         // released and opened states leave the flag unchanged.
-                        mIsLoading = false;
+                        reportError(code, title, message);
                         return;
                     } else if ("com.sonyericsson.mediaproxy.playerservice.playercallbacks.STATE_PLAYING"
                             .equals(state)) {
